The Color XY tab test claims that a touch moves the shown point and sends a matching frame, but it proves less than that. A y coordinate stuck on the white point passes, the frame's first byte is never checked, and a late query from opening the screen can count as the touch's write. The test should fail in each of these cases, so that a pass can be trusted.

The test takes its write count directly after the tab opens, and its comment says this keeps the queries sent on open from being mistaken for the frame of the touch. That only holds for queries that have already gone out. Anything still queued on the main looper is recorded after the count and looks just like the answer to the touch. Whether the opening helper drains the looper itself still has to be checked, but the test should not depend on it when its own comment makes the promise.

The effect shows with numbers. Say four writes are recorded at the count and one opening query is still pending. If the touch sends nothing, the query makes it five, so five greater than four passes and the failure only appears at the 0xA3 check, pointing at a wrong frame rather than a missing one. If the touch does send and the query lands after it, the newest write is the query and a working tab fails. Once the looper runs for a second before the count, the count is five. A silent touch then fails on the size check itself, and a sent frame is the newest write.

The second gap is in the coordinates. Only x is required to leave its starting text, while the frame is compared with whatever text is shown. Suppose y reads 0.3290 before and after the touch because the diagram ignores the vertical position. The frame carries 3290, the text says 0.3290, and the present assertions are satisfied. I keep the y text from before the touch and require a different one afterwards, so that case fails. I read the starting y from the screen instead of writing a literal, because these lines fix only the x of the white point and the test needs movement, not a particular y. The finger is placed off the white point, so the two texts should differ; the one thing to confirm is that the chosen height does not happen to round to the same four decimals.

The third gap is the first byte. The comment describes a frame that begins 0x78 0xA3 6, yet the assertions begin at index 1. A frame starting 0x77 0xA3 6 passes today; with index 0 compared to 0x78 it fails. The size check also gets a message, since a bare assertTrue says nothing about what was missing.

I considered searching the later writes for the newest one tagged 0xA3, which would tolerate stray queries. That would weaken the present demand that the very last write is the coordinate frame, so I prefer to settle the looper and keep the check strict. A fixed second has a limit: a query delayed longer than that could still arrive during the later wait. If it came last it would fail the 0xA3 check instead of passing unnoticed, which is the safer way to be wrong. Every existing assertion stays.

@@ -114,11 +114,15 @@
     public void pickingAPointOnTheDiagramSendsTheXyFrameWithThePointShown() throws Exception {
         BaseViewDataBinding binding = ControlScreen.openTab(ColorCoordinateFragment.class, MAC, false, false);
         ColorCoordinateView diagram = binding.view16;
-        // Writes are counted after opening, so the queries the screen sends on open are not taken
-        // for the frame of the touch.
+        // Queries the screen sends on open may still be waiting on the looper. They get a second to
+        // go out before the writes are counted, as the touch does below, so that a late query is
+        // not taken for the frame of the touch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         int before = light.writes().size();
-        // the tab starts on the white point
+        // the tab starts on the white point; its y is kept as shown, to tell whether the touch
+        // moves that axis too
         assertEquals("0.3127", binding.tvCoordinateX.getText().toString());
+        String startY = binding.tvCoordinateY.getText().toString();
 
         // a finger inside the gamut triangle, off the white point the tab starts on
         float x = diagram.getWidth() * 0.45f;
@@ -132,10 +136,14 @@
 
         String shownX = binding.tvCoordinateX.getText().toString();
         String shownY = binding.tvCoordinateY.getText().toString();
+        // Both axes have to leave the white point. The frame is compared with the text shown, so
+        // a y that never moves would still match its own frame further down.
         assertNotEquals("0.3127", shownX);
-        assertTrue(light.writes().size() > before);
+        assertNotEquals(startY, shownY);
+        assertTrue("the touch sent no frame to the light", light.writes().size() > before);
         byte[] sent = light.writes().get(light.writes().size() - 1);
         // 0x78 0xA3 6: intensity as its bar shows, x and y in 1/10000 (low byte first), 0.1 % unit
+        assertEquals(0x78, sent[0] & 0xff);
         assertEquals(0xA3, sent[1] & 0xff);
         assertEquals(6, sent[2]);
         // Byte 3 must equal the brightness bar's progress, whatever value the tab opened with.
